The order price breakdown popup can only show the fees written into its own lists: four base fees and three add-on fees. When the server starts sending another charge in `price_arr`, that charge never reaches the popup until someone edits this class. The screen that opens the popup should be able to declare extra add-on fees, each a key and a title, so they appear in the breakdown.

Such fees should follow the same rules as the built-in add-ons. They show only when the amount is above zero, are hidden in set-off mode, and come after the built-in add-ons. Nothing about existing rows should change.

Today `show(JSON json, boolean isSetOff)` builds the row list from two pairs of local arrays. The first pair is `keys`/`titles` for the base fees. The second is `addKeys`/`addTitles` for `active_amount`, `increase_amount` and `futile_amount`, and those are only walked when `isSetOff` is false. Each key goes through `putItem`, which looks up the amount in `price_arr` and appends a row only when the amount is above zero. The list of rows is then serialized with Gson and given to `mListView`. Because every array is local to `show`, the set of fees is closed. A charge the server adds later is silently dropped, and no caller has any way to ask for it.

The smallest change that opens this up is a per-window registry of extra add-on fees. The window lives as long as its screen: the order detail screen creates one in its setup and calls `show(mJSON, isGrabSing())` on it. A caller can therefore register its extras once and have them applied on every later `show`. I keep them as `{key, title}` string pairs in a `List<String[]>` field. That matches how the file already pairs keys and titles by position, without needing a new type.

I treat the extras as add-on fees rather than letting the caller pick between base and add-on. The set-off path is documented as listing only the four base fees and hiding the reward footer. An extra that could sneak into that path would break that promise, and no caller needs it today. So the extras loop sits inside the existing `if (!isSetOff)` block, after the built-in add-on loop, and it goes through the same `putItem`. That gives it the same empty-key and non-positive-amount filtering for free.

The separator needs care. `itemTow` is the last base row that was added. The first add-on row that is actually added sets that row's `line` to the tab marker and then nulls `itemTow`, so the mark is applied at most once. Extras have to take part in the same handshake. If none of the three built-in add-ons is present but a registered extra is, the base block still needs its separator. The extras loop repeats the two-line mark-and-clear step after each `putItem`. I prefer that to merging the extras into one combined loop over the built-in arrays, which would mean index arithmetic across an array and a list. Because `itemTow` is already null once any built-in add-on marked it, the extras never mark a second time.

The edge cases are duplicates and bad input. If a caller registers a key that is already a built-in fee, for example `product_setup_amount`, the same amount would be listed twice. The extras loop therefore skips any key found in `keys` or `addKeys`, using a small static `contains` helper over a `String[]`. Registering the same extra key twice should not give two rows either, so `addExtraFee` updates the title of the existing pair in place and keeps its original position. Empty keys or titles are ignored at registration. `putItem` would drop an empty key anyway, but an empty title would otherwise make a blank row. `clearExtraFees` lets a caller reset the registry, for instance if the same window is reused for a different order type.

Registering while the popup is open does not redraw it. The list is only rebuilt inside `show`. I say so in the new Javadoc ("Takes effect on the next show") rather than adding a refresh path, which would be a separate feature.

Take `price_arr` with `product_setup_amount` "100", `urgent_amount` "20" and `night_amount` "15", with `isSetOff` false and nothing registered. Today and after the change the rows are 下单产品总额 100 and 加急费 20. No add-on is present, so 加急费 keeps `line` "", and `night_amount` is ignored. If the caller first calls `addExtraFee("night_amount", "夜间费")`, the new code lists three rows. 加急费 now carries the tab separator, and 夜间费 15 follows it. The same input with `isSetOff` true gives the two base rows in both cases, and the footer stays hidden.

With both a built-in add-on and an extra, the result looks like this. `active_amount` "10" plus the registered `night_amount` "15" gives base rows, then 主动加价 10, which triggers the separator on the last base row, then 夜间费 15 with no further marking. An extra whose amount is "0" or negative adds no row and does not move the separator. That is exactly how `putItem` already treats the built-in fees.

Nothing else about the output changes. The Gson field names of `Item` are untouched, so the adapter's keys stay `key`, `value` and `line`. The header and footer still receive `assess_amount`. The existing caller compiles unchanged and, without registering anything, gets exactly the rows it gets today. No import is needed, since `List` and `ArrayList` are already imported. I update the class comment and the `show` Javadoc so they mention registered fees. The comment on `itemTow` remains accurate because extras are add-on rows.

A test should pin down several cases. With no registration the output is identical. A registered positive extra appears last and marks the separator when no built-in add-on exists. It is hidden when `isSetOff` is true. A zero amount adds no row. A built-in key registered as an extra is listed once. Re-registering a key replaces its title without duplicating or reordering the row. `clearExtraFees` restores the default list.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Bottom-anchored, full-width float window that lists the non-zero price components of an order.
+ * Bottom-anchored, full-width float window that lists the non-zero price components of an order,
+ * including any add-on fees a caller registers through addExtraFee.
  * The button only closes it.
  */
 public class OrderMoneyDetailFloatWindow extends FloatWindow implements View.OnClickListener {
@@ -27,6 +28,9 @@
     private View mCanGetReward = null;
     private YNLinearLayout mHeadLayout;
     private YNLinearLayout mFootLayout;
+    // Caller-registered add-on fees as {key, title} pairs, listed after the built-in add-on fees
+    // in registration order.
+    private final List<String[]> mExtraFees = new ArrayList<>();
 
     public OrderMoneyDetailFloatWindow(Context context) {
         super(R.layout.float_order_money_detail_view, context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -48,7 +52,8 @@
 
     /**
      * With isSetOff true, only the four base fees are listed and the canGetReward footer is
-     * hidden. Otherwise the add-on fees follow the base fees and the footer is shown.
+     * hidden. Otherwise the add-on fees follow the base fees and the footer is shown. Fees
+     * registered through addExtraFee count as add-on fees and come after the built-in ones.
      */
     public void show(JSON json, boolean isSetOff) {
         super.show();
@@ -95,6 +100,16 @@
                     itemTow = null;
                 }
             }
+            for (String[] extra : mExtraFees) {
+                if (contains(keys, extra[0]) || contains(addKeys, extra[0])) {
+                    continue;
+                }
+                Item putItem = putItem(priceArr, extra[1], extra[0], item);
+                if (itemTow != null && putItem != null) {
+                    itemTow.line = "	";
+                    itemTow = null;
+                }
+            }
         }
         // The adapter receives a JSON array built by Gson from Item's field names. Renaming key,
         // value or line changes what the list sees.
@@ -105,6 +120,41 @@
         mFootLayout.setData(assess_amount);
 
         mCanGetReward.setVisibility(isSetOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers an add-on fee read from price_arr under key and listed with title. It shows only
+     * when isSetOff is false and the amount is above zero, after the built-in add-on fees. A key
+     * registered again keeps its place and takes the new title; keys of the built-in fees are
+     * skipped so no row appears twice. Takes effect on the next show.
+     */
+    public void addExtraFee(String key, String title) {
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(title)) {
+            return;
+        }
+        for (String[] extra : mExtraFees) {
+            if (extra[0].equals(key)) {
+                extra[1] = title;
+                return;
+            }
+        }
+        mExtraFees.add(new String[]{key, title});
+    }
+
+    /**
+     * Forgets every fee registered through addExtraFee.
+     */
+    public void clearExtraFees() {
+        mExtraFees.clear();
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
